The order tabs fall out of step with each other. Each tab loads once, and after its first non-empty page it never reloads on its own when shown again. Confirming receipt on one tab moves that order to another status, but the other tabs keep their old rows until the user pulls to refresh. Returning from the payment screen leaves the pending-payment tab showing an order that may already be paid. Whenever an order action happens on any tab, each tab should reload the next time it is shown, and the current tab should reload after payment.

Today lazyLoad is the only path by which a tab refreshes without the user asking. It returns early when the view is not built (`!isPrepared`), when the fragment is not visible, or when `mHasLoadedOnce` is true. `mHasLoadedOnce` is set in the order-list subscriber's onNext as soon as a non-empty page arrives, and nothing in the file sets it back. So once a tab has shown orders, becoming visible again leaves the old rows in place, however much the orders have changed since.

Orders do change from inside this fragment. `receive` confirms an order as received and then calls `lv_content.startRefresh(true)`, but only on its own tab. The order also sits in the "all" tab (type 0) and has just left the pending-receipt tab (type 3, DSH), and any other tab that has already loaded keeps showing it in its old state. `beforePay` opens PayActivity. When the user comes back, nothing reloads, so the pending-payment tab (type 1, DFK) still lists the order even if it was paid.

For example, the user opens "all", which loads page 1 and sets `mHasLoadedOnce`. They switch to type 3 and confirm receipt of an order. Type 3 refreshes. When they switch back to "all", lazyLoad sees `mHasLoadedOnce == true` and returns, so the order still shows its old status. Under the new lines the confirmation bumps a shared counter from 0 to 1. The "all" tab last finished a refresh at 0, so lazyLoad finds it stale and calls `startRefresh(true)`. onRefresh notes the counter value 1, and when the reply arrives the tab records 1 as loaded. Switching away and back then does nothing more until the next order action.

The tabs are separate fragment instances, and the activity creates one per type. They need some shared place to learn that "an order changed somewhere". I am keeping that inside this class, as a static int `sOrderChangeVersion` that only grows. Each instance keeps two ints: `requestedVersion`, the counter value when its current refresh was started, and `loadedVersion`, the value its displayed rows reflect. A tab is stale while `loadedVersion != sOrderChangeVersion`. I prefer a counter to timestamps because two events in the same millisecond would then compare as equal, and a counter cannot be fooled by the clock. The subscribers already touch views, so they probably run on the main thread along with the lifecycle callbacks, and a plain static int needs no atomic wrapper.

The counter is read in onRefresh, not when the reply arrives. That way an action that happens while a refresh is in flight is not hidden by the older reply. If the counter moves after the request went out, `loadedVersion` ends up behind and the tab reloads on its next lazyLoad. In onNext, `loadedVersion = requestedVersion` runs only when `isPullRefresh` is true. It runs before the empty-page early return, because an empty reply to a refresh is still an accurate picture of the orders: the adapter is cleared in that branch. Load-more replies never touch the versions, since they only append to rows that a refresh has already placed.

onError leaves `loadedVersion` alone. A failed refresh keeps the tab stale, so it tries again the next time it is shown. This matches the existing rule that a failed or empty first load leaves `mHasLoadedOnce` false so lazyLoad can retry.

lazyLoad itself keeps its first guard unchanged: nothing happens until the view is prepared and visible, because `lv_content` does not exist before that. The second guard becomes "already loaded and not stale". A tab that has never loaded a non-empty page still refreshes every time it is shown, as before. A loaded tab now refreshes only if some order action has happened since its last answered refresh was sent. I am deliberately not refreshing on every visibility change. That would send a request on each tab swipe and lose the scroll position for no reason.

Payment is the awkward case because this fragment never learns the outcome. PayActivity is started with plain `startActivity`, and I do not want to depend on a result code it may or may not set. So onNext in beforePay sets `payScreenOpened` just before `startActivity(intent)`. A new onResume override checks that flag, clears it, marks orders changed and calls lazyLoad. The visible tab, the one the user paid from, reloads at once, and the other tabs reload when shown. If the user backs out without paying, this costs one extra refresh, which is cheap and always correct. onResume calls `super.onResume()` first, so whatever LazyLoadFragment does there probably still happens.

I considered clearing `mHasLoadedOnce` on the other tabs instead, but those are other instances this one holds no reference to. The activity owns them, and reaching into the activity would couple this class to how the tabs are built. A static counter needs no references and also covers tabs that are created later: a new instance has `mHasLoadedOnce == false` and refreshes regardless, and its `requestedVersion` is taken at that first refresh.

In receive's onNext, `markOrdersChanged()` is called before the existing `lv_content.startRefresh(true)`. The current tab's own refresh therefore captures the new value and does not count itself as stale afterwards. If the order were reversed, onRefresh would store the old value, and the tab would reload a second time the next time it is shown.

Some edge cases. The static counter lives for the whole process and survives across activity instances, but only differences matter, so its absolute value is irrelevant. lazyLoad may call `startRefresh(true)` while a stale refresh is still in flight. onRefresh then runs orderList, which already unsubscribes the previous `orderListSubscriber`, so the old reply cannot land afterwards. The load-more path and `pageNumber` handling are untouched. onDestroy needs no change, because the new state is plain ints and a boolean with nothing to cancel.

For callers nothing changes in signature. The adapter still calls `beforePay(orderId)` and `receive(orderId)`, and the activity still builds arguments with `getInventoryOrderBundle(i)`. The differences they would notice are extra list requests when an already-loaded tab is shown after an order action, and one refresh when the user returns from the payment screen.

A test built on the existing `page(activity, type)` helper should pin this down. It should load two pages and trigger a successful receive on one. Then calling lazyLoad on the other while it is visible should start a refresh, and a second lazyLoad after that refresh's reply should not. A second case should check that a failed refresh leaves the tab refreshing again on the next lazyLoad. A third should check that onResume after beforePay opened the payment screen refreshes the visible tab exactly once, and that a later onResume with no new payment does nothing.

@@ -73,6 +73,25 @@
     private Subscriber<ListResultEntity<List<OnlineOrderListEntity>>> orderListSubscriber;
     Subscriber<BeforePayEntity> beforePaySubscriber;
     private Subscriber<String> receiveSubscriber;
+    /**
+     * Counts order actions made from any tab: a confirmed receipt or a return from the payment
+     * screen. It is shared by every instance, so one tab can tell that another tab changed an
+     * order and that its own rows may be out of date.
+     */
+    private static int sOrderChangeVersion = 0;
+    /**
+     * The value of sOrderChangeVersion when the refresh now in flight was started.
+     */
+    private int requestedVersion;
+    /**
+     * The value of sOrderChangeVersion that the rows shown reflect. While it differs from
+     * sOrderChangeVersion, lazyLoad refreshes again even after a page has loaded.
+     */
+    private int loadedVersion;
+    /**
+     * Set when PayActivity is opened, so onResume knows the user is coming back from paying.
+     */
+    private boolean payScreenOpened;
 
     @Nullable
     @Override
@@ -101,9 +120,13 @@
 
     @Override
     public void lazyLoad() {
-        // Loads only once the view is built, the fragment is visible and no non-empty page has
-        // loaded yet.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // Loads only once the view is built and the fragment is visible. After a non-empty page
+        // has loaded, it loads again only when an order action has been made on any tab since
+        // this tab's last refresh, so a tab shown again does not keep rows that are out of date.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (mHasLoadedOnce && !isOrderDataStale()) {
             return;
         }
         lv_content.startRefresh(true);
@@ -113,6 +136,9 @@
     public void onRefresh() {
         isPullRefresh = true;
         pageNumber = 1;//刷新后都是刷新第一页
+        // Remembers which order actions this refresh already includes; an action made while it is
+        // in flight leaves the tab stale.
+        requestedVersion = sOrderChangeVersion;
         orderList();
     }
 
@@ -165,6 +191,11 @@
 
             @Override
             public void onNext(ListResultEntity<List<OnlineOrderListEntity>> entity) {
+                if (isPullRefresh) {
+                    // Any reply to a refresh, even an empty one, shows the orders as they were when
+                    // the request was sent. Errors leave the tab stale so it retries when shown.
+                    loadedVersion = requestedVersion;
+                }
                 // An empty or missing page returns early; on refresh the rows already shown are
                 // cleared first.
                 if (entity == null || entity.getResult() == null || entity.getResult().size() <= 0) {
@@ -319,6 +350,8 @@
                 if (entity != null) {
                     Intent intent = new Intent(getActivity(), PayActivity.class);
                     intent.putExtra("bean_data", entity);
+                    // The order may be paid on the next screen, so onResume reloads on return.
+                    payScreenOpened = true;
                     startActivity(intent);
                 } else {
                     showToast(getString(R.string.fragment_item_ordercontent_beforepayhint));
@@ -363,11 +396,42 @@
             @Override
             public void onNext(String o) {
                 ((BaseActivity) getActivity()).showToast(getString(R.string.fragment_item_ordercontent_successhint));
+                // The order moves to another status, so every other tab reloads when next shown.
+                // This is marked first so this tab's own refresh counts as up to date.
+                markOrdersChanged();
                 // Reloads from page 1 so the order's changed status appears in the list.
                 lv_content.startRefresh(true);
             }
         };
         RetrofitUtil.getInstance().receive(userInfo.getAuthorizationKey(), orderId, receiveSubscriber);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment screen, the order may have been paid and moved out of the
+        // pending-payment tab. The payment result is not known here, so every tab is treated as
+        // out of date and the visible one reloads at once.
+        if (payScreenOpened) {
+            payScreenOpened = false;
+            markOrdersChanged();
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Records that an order changed, so every tab whose last refresh came before this reloads the
+     * next time lazyLoad runs for it.
+     */
+    private static void markOrdersChanged() {
+        sOrderChangeVersion++;
+    }
+
+    /**
+     * True while the rows shown were loaded before the latest order action from any tab.
+     */
+    private boolean isOrderDataStale() {
+        return loadedVersion != sOrderChangeVersion;
     }
 
     /**
